When a reader follows a link inside the terms of service or the privacy policy, the linked page opens in the same screen, but there is no way back to the document: both the on-screen return button and the system back action close the whole screen. Going back should show the previous page first and leave the screen only when no earlier page remains. The visited pages should also survive the screen being recreated, for example on rotation, unless the app language has changed, in which case the document should load afresh in the new language.

The return button's click handler calls finish() and nothing else, and the activity has no back handling of its own, so the system back action takes the platform default and leaves the screen. That would be fine for a single static page, but the view is given a plain WebViewClient, which keeps link navigation inside it. One tap on a link is therefore enough to leave the document, and the only way to see it again is to close the screen and open it once more.

The WebView already keeps the history I need, so canGoBack() and goBack() are the right tools and I do not have to track addresses myself. I put the decision in one small method, showPreviousPage(), which steps back and reports whether it could. The button and the system action both ask it first and differ only in their fallback: the button still calls finish(), and onBackPressed() still hands over to super. Routing the button through onBackPressed() would be shorter, but the inherited back handling is not guaranteed to equal finish() in every situation, so I keep the two endings as they are.

Take a reader who opens PrivacyPolicy with a language code other than "chs" and taps one link. The history then holds PrivacyPolicyEN.html and the linked page. Under the present lines a press on the return button runs finish() and the screen is gone. Under the new lines the first press finds canGoBack() true and shows PrivacyPolicyEN.html again; the second finds it false and closes the screen. A reader who never follows a link has one entry, so the first press closes the screen just as it does now.

Back navigation alone would be half a feature, because the history belongs to the WebView instance. The present onCreate calls loadUrl for a known type whatever savedInstanceState holds, so if a rotation recreates the activity, the reader on the linked page lands on the first document with an empty history. Whether rotation does recreate this screen depends on the manifest, which still has to be checked, but the system can recreate an activity for other reasons too. So onSaveInstanceState stores the WebView's state, and onCreate tries restoreState before it loads anything. The order matters: restoreState is meant for a view that has not loaded pages yet.

Restoring brings one trap. The privacy policy is chosen by language code, and today a recreated screen picks the file again. If I restored blindly, a reader who opened it under "chs" and came back after the app switched to another code would keep PrivacyPolicyCN.html. I therefore save the language code next to the history and restore only when it equals the current one. The code has to be the one read in onCreate, held in a field, because asking again at save time could already give the new language. With "chs" saved and a different code now, the method returns false and PrivacyPolicyEN.html loads as before.

The title must be right on both paths, yet it is now set in the same branches that load the file. I split that: the title is set first from type, then the restore is attempted, and only if it fails does the loading branch run. The title is thus always read from current resources and does not have to be saved. The language code is now read for every type instead of only for PrivacyPolicy, which is probably a cheap lookup. The terms also start afresh after a language change, although their file does not depend on it; one rule for both documents is easier to follow.

Some edges settle themselves. An unknown type loads nothing, so there is no history to save, restoreState gives null and the view stays empty. Jumps to anchors within a document count as history entries, so back returns to the spot the reader jumped from, which is what a browser does. BuyMemberActivity and SettingsActivity start this screen with an ordinary Intent, and nothing changes in how they do that.

A test should pin down that both ways of going back return to the first document after one followed link and close the screen on the next press, and that they close it at once when no link was followed. It should also recreate the activity on a linked page and check that the page and the way back are still there. A last case changes the language code between saving and recreating and expects the document for the new code with nothing to go back to.

@@ -25,6 +25,7 @@
     private WebView webView;
     private LinearLayout backButton;
     private TextView titleView;
+    private String currentLanguage;
 
 
     @Override
@@ -45,7 +46,9 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (!showPreviousPage()) {
+                    finish();
+                }
             }
         });
 
@@ -73,10 +76,19 @@
 
         if(type.equals("MemberServicesAgreement")){
             titleView.setText(getString(2131820868));
+        } else if (type.equals("PrivacyPolicy")){
+            titleView.setText(getString(2131820796));
+        }
+
+        currentLanguage = LocaleUtils.getLanguageCode(this);
+        // A recreated screen keeps the pages the reader had visited instead of starting over.
+        if (restoreVisitedPages(savedInstanceState)) {
+            return;
+        }
+
+        if(type.equals("MemberServicesAgreement")){
             webView.loadUrl("file:///android_asset/AcmeTermsofService.html");
         } else if (type.equals("PrivacyPolicy")){
-            titleView.setText(getString(2131820796));
-            String currentLanguage = LocaleUtils.getLanguageCode(this);
             // Only the exact code "chs" selects the Chinese file; every other language code gets
             // the English one.
             if (currentLanguage.equals("chs")) {
@@ -86,4 +98,37 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString("LANGUAGE", currentLanguage);
+    }
+
+    // Steps back one page in the WebView's history. Returns false if there is no earlier page.
+    private boolean showPreviousPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    // Returns false if nothing was restored. Pages saved under another language are not restored,
+    // because the document itself can depend on the language.
+    private boolean restoreVisitedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !currentLanguage.equals(savedInstanceState.getString("LANGUAGE"))) {
+            return false;
+        }
+        return webView.restoreState(savedInstanceState) != null;
+    }
 }
